A type "1" payload to this frame is loosely checked today, so a mistyped value quietly turns into a wrong frame. An option with a mask other than 2, 3 or 162 is dropped. A repeated mask is sent twice. An antenna number above 255 or below 0 wraps into a different byte. Text longer than 65535 bytes gets a wrapped length. Text containing a comma is cut at that comma.

Known options should keep producing exactly the bytes they produce now, and text should keep its commas. Every other case should fail with its own error code instead of reaching the reader as a different setting. Blank entries should still be skipped.

For type "1" the constructor splits the payload on '&'. It then splits each entry on ',' with a limit of -1 and compares the trimmed first field against "2", "3" and "162". Mask 2 turns a '.'-separated list into one byte per antenna. Mask 3 passes the second field to Helper_String.GetReverseU16. Mask 162 writes 0xA2, a two-byte big-endian length and the UTF-8 bytes. Any entry whose first field matches none of these falls through the if/else chain without a sound. This is the core weakness. "1|4,7&3,10" encodes as 0x01 followed by the GPIO section, and the "4,7" the caller asked for simply disappears.

The other problems come from the same loop. The antenna byte is `(byte)Integer.valueOf(antens).intValue()`, so "2,300" yields 0x01 0x02 0x2C, because 300 keeps only its low byte, 44. A negative number turns into a large one the same way. The text length is written as `(datastr.length >> 8) & 0xFF` and `datastr.length & 0xFF` with no bound, so text over 0xFFFF bytes claims a length that no longer matches the bytes after it. Nothing stops "2,1&2,3" from sending two antenna sections. And because every part after the first comma is thrown away, "162,a,b" sends the text "a" with length 1. The caller meant "a,b".

The loop is already the densest block in the constructor and sits two braces deep inside the sector handling. Instead of adding more branches there, I want to lift the type "1" handling into private static helpers. AppendOptions walks the entries and validates them. AppendAntennas and AppendText build the two variable-length sections, and the GPIO section stays inline because it is only two calls. The constructor keeps its shape, with its outer try/catch still wrapping every RuntimeException as "Frame_0001_07(),Error!" plus the message. So the new failures come out in the same format as "00" and "01", and no caller has to learn a new exception type.

I want the new errors to follow the existing convention of a two-digit code as the message. I considered reusing "01" for everything. But "01" means an unknown type in the first sector, and a caller diagnosing a rejected frame gains a lot from telling the sector apart from the option. So the codes become "02" for an unknown mask, "03" for an option that is not "mask,value", "04" for a repeated mask, "05" for an antenna number outside 0 to 255, and "06" for text over 0xFFFF bytes. The comment above `throw new RuntimeException("01")` lists only "00" and "01", so it has to mention the new range, and the header comment of the file needs a sentence on what a type "1" option looks like and what is rejected.

The masks are compared as strings in three places now, so I put them in private constants next to the class declaration. These are OPT_ANTENNA, OPT_GPIO and OPT_TEXT, each with a one-line comment giving the written form. They stay strings because the input is text and the byte value differs from the written mask for 162 (0xA2). The bytes written out stay literal, as before.

Splitting with a limit of 2 instead of -1 is what lets text keep its commas: "162,a,b" gives mask "162" and value "a,b". For masks 2 and 3 a comma in the value has always been junk that the old code ignored. Keeping that silent would leave a small version of the original problem, so a value containing ',' under a numeric mask is reported as "03", the same code as a missing value. "2" on its own, which used to die on `mids[1]` with an index message, now also gets "03", which is more useful.

The order of checks matters for which code a bad entry gets. The unknown mask check comes first, so "7" alone is "02", not "03". The shape check comes second. The duplicate check comes last and uses a HashSet of trimmed masks, which needs a new java.util.HashSet import. Checking duplicates only after the shape is valid means " 2,1&2,3" is a duplicate, because the mask is trimmed exactly as before, while "2&2,3" reports the malformed first entry.

Blank entries need care so that valid input still encodes as it does now. Today "1|" produces an optional array of one empty string, whose first field matches nothing, so the frame carries only 0x01. A trailing '&' behaves the same. I keep that by skipping any entry whose trimmed text is empty before any checks run. Everything else that is not recognised is now an error. The skip must use the whole entry and not only the mask. Otherwise ",5" would be treated as blank, when it is really an entry with an empty mask and should be "02".

For the antenna section, the number is still parsed with `Integer.valueOf(antens).intValue()` on the untrimmed piece, so non-numeric or padded pieces still throw NumberFormatException and reach the catch exactly as today. Only the range check is new. An empty list such as "2," still fails in the parse as it does now. For the text section I compute the UTF-8 bytes first and check the length before writing 0xA2, so no partial section is left in BodyData. It would not matter much, since the exception abandons the frame, but it keeps the method honest. The GPIO section still computes the U16 bytes before adding 0x03 and then adds both, in the same order as the old lines.

For known, well-formed options the output does not change. "1|2,1.2.4&162,ab" still encodes as 01 02 01 02 04 A2 00 02 61 62, and the text value is still taken without trimming, as `mids[1]` was. Where the outcome does differ, the task asks for it. "1|2,1.2.4&162,a,b" moves from 01 02 01 02 04 A2 00 01 61 to 01 02 01 02 04 A2 00 03 61 2C 62. "1|4,7&3,10" moves from a frame without the first option to "Frame_0001_07(),Error!02". "1|2,300" moves from 01 02 2C to "Frame_0001_07(),Error!05".

The type "0" branch and its comment stay untouched. It still ignores the first comma field and still throws when there is no comma. That is a separate quirk of a different payload shape, and folding it in would blur this change. GetReturnData and DIC_RESPONSE_CODE are about the reply byte and are unrelated to encoding the request.

A test should pin the byte output of a few valid payloads so the refactor is provably neutral: antennas alone, GPIO alone, text alone, all three together, "1|" and "1|2,1&". It should pin the comma-preserving text case. It should also check that each new code appears in the message: an unknown mask, "2" without a value, "3,5,6", a repeated "2", antenna 256 and -1, and text of 65536 bytes. That last one is the boundary, since 65535 bytes must still encode with length FF FF.

@@ -2,7 +2,9 @@
  * Encodes text into the data field of a category-0001 MID 0x07 frame and maps the one-byte reply
  * through DIC_RESPONSE_CODE. The input is either a type on its own or "type|payload", and the type
  * decides how the payload is read. A type of "0" takes a single U16 value, and a type of "1" takes
- * '&'-separated options.
+ * '&'-separated options. Each option is "mask,value" with a mask of 2 (antenna list), 3 (U16 value)
+ * or 162 (UTF-8 text); blank options are skipped, while an unknown, repeated or malformed option is
+ * rejected instead of being dropped or cut short.
  */
 package com.melvanix.Protocol;
 
@@ -11,11 +13,19 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 设置LoadData
  */
 public class Frame_0001_07 extends BaseFrame  {
+
+    /** Option mask for the antenna list, written as "2,1.2.4". */
+    private static final String OPT_ANTENNA = "2";
+    /** Option mask for the U16 value, written as "3,value". */
+    private static final String OPT_GPIO = "3";
+    /** Option mask for UTF-8 text with a two-byte length, written as "162,text". */
+    private static final String OPT_TEXT = "162";
 
     public Frame_0001_07()
     {
@@ -58,48 +68,14 @@
                     else if(sectors[0].equals("1"))
                     {
 
-                    String[] optional=sectors[1].split("[&]",-1);
-
                     //按选参掩码切断
-
-                    //0x02
-                    for(String opts:optional){
-                        String[]mids=opts.split("[,]",-1);
-                         if(mids[0].trim().equals("2")){
-                             byte datamask1 = (byte)2;
-                             BodyData.add(datamask1);
-                             String[]antenlist=mids[1].split("[.]",-1);
-
-                             for(String antens:antenlist){
-                                 // Each antenna number becomes one byte, so "2,1.2.4" produces
-                                 // 0x02, 1, 2, 4.
-                                 byte antenno=(byte)Integer.valueOf(antens).intValue();
-                                 BodyData.add(antenno);
-                             }
-                        }
-                        else if(mids[0].trim().equals("3")){
-                             byte datamask3 = (byte)3;
-                             byte[] gpios=Helper_String.GetReverseU16(mids[1]);
-                             BodyData.add(datamask3);
-                             BodyData.addAll(Helper_String.BytesToArraylist(gpios));
-                        }
-                        else if(mids[0].trim().equals("162")){
-                             byte datamask162 = (byte)0xA2;
-                             BodyData.add(datamask162);
-                             byte[] datastr=mids[1].getBytes(Charset.forName("utf8"));
-                             //长度信息
-                             BodyData.add((byte)((datastr.length >> 8) & 0xFF));
-                             BodyData.add((byte)((datastr.length) & 0xFF));
-
-                             BodyData.addAll(Helper_String.BytesToArraylist(datastr));
-                         }
-                    }
+                    AppendOptions(sectors[1], BodyData);
                 }
                     else
                     {
-                        // The "00" (wrong number of '|' parts) and "01" (unknown type) errors,
-                        // along with any parse failures, are rethrown by the catch below with the
-                        // constructor name prefixed.
+                        // The "00" (wrong number of '|' parts) and "01" (unknown type) errors, the
+                        // "02" to "06" option errors from AppendOptions, and any parse failures are
+                        // rethrown by the catch below with the constructor name prefixed.
                         throw new RuntimeException("01");
                     }
                 }
@@ -113,6 +89,72 @@
         catch (RuntimeException ee) {
             throw new RuntimeException("Frame_0001_07()," + "Error!" + ee.getMessage());
         }
+    }
+
+    /**
+     * Appends the '&'-separated options of a type "1" payload. Blank entries are skipped, so "1|"
+     * and a trailing '&' add nothing. Errors: "02" unknown mask, "03" not "mask,value" (or a comma
+     * inside a numeric value), "04" mask given twice, "05" antenna number outside 0..255,
+     * "06" text longer than 0xFFFF bytes.
+     */
+    private static void AppendOptions(String payload, ArrayList<Byte> BodyData)
+    {
+        HashSet<String> seen = new HashSet<String>();
+        for (String opts : payload.split("[&]", -1)) {
+            if (opts.trim().isEmpty()) {
+                continue;
+            }
+            // Split only at the first comma so that text values may hold commas of their own.
+            String[] mids = opts.split("[,]", 2);
+            String mask = mids[0].trim();
+            if (!mask.equals(OPT_ANTENNA) && !mask.equals(OPT_GPIO) && !mask.equals(OPT_TEXT)) {
+                throw new RuntimeException("02");
+            }
+            if (mids.length < 2 || (!mask.equals(OPT_TEXT) && mids[1].contains(","))) {
+                throw new RuntimeException("03");
+            }
+            if (!seen.add(mask)) {
+                throw new RuntimeException("04");
+            }
+
+            if (mask.equals(OPT_ANTENNA)) {
+                AppendAntennas(mids[1], BodyData);
+            }
+            else if (mask.equals(OPT_GPIO)) {
+                byte[] gpios=Helper_String.GetReverseU16(mids[1]);
+                BodyData.add((byte)3);
+                BodyData.addAll(Helper_String.BytesToArraylist(gpios));
+            }
+            else {
+                AppendText(mids[1], BodyData);
+            }
+        }
+    }
+
+    private static void AppendAntennas(String value, ArrayList<Byte> BodyData)
+    {
+        BodyData.add((byte)2);
+        for (String antens : value.split("[.]", -1)) {
+            // Each antenna number becomes one byte, so "2,1.2.4" produces 0x02, 1, 2, 4.
+            int antenno = Integer.valueOf(antens).intValue();
+            if (antenno < 0 || antenno > 0xFF) {
+                throw new RuntimeException("05");
+            }
+            BodyData.add((byte)antenno);
+        }
+    }
+
+    private static void AppendText(String value, ArrayList<Byte> BodyData)
+    {
+        byte[] datastr=value.getBytes(Charset.forName("utf8"));
+        if (datastr.length > 0xFFFF) {
+            throw new RuntimeException("06");
+        }
+        BodyData.add((byte)0xA2);
+        //长度信息
+        BodyData.add((byte)((datastr.length >> 8) & 0xFF));
+        BodyData.add((byte)((datastr.length) & 0xFF));
+        BodyData.addAll(Helper_String.BytesToArraylist(datastr));
     }
 
     /**
